Under SOAP 1.2 encoding, a multi-referenced argument points at its value with a `ref` attribute in the encoding namespace, and the value carries an `id` attribute in that namespace. The RPC operation lookup only follows the SOAP 1.1 `href="#..."` form. Such SOAP 1.2 arguments therefore count as untyped (Void), so choosing between overloaded operations can go wrong or fail.

The lookup should resolve SOAP 1.2 references to the element they point at and use that element's declared type. SOAP 1.1 messages and plain `href` references must behave exactly as today.

When more than one operation shares the call element's name and the argument count does not settle it, getOperation builds an array of argument classes. It does this for each child of the call element. An arrayType in the encoding namespace or an xsi-style type attribute gives the class directly. Failing that, the code reads an unqualified `href`. If the href names an attachment, the class is MIMEData. Otherwise the code drops the href's first character, looks the rest up with `getElementWithId` on the SOAP body, and takes the type of whatever it finds. Every other argument ends up as Void.class.

The loop already works out whether the message is SOAP 1.2 and picks the 1.2 encoding namespace, but only to read `arrayType`. The reference handling ignores that distinction. A SOAP 1.2 encoded argument such as `<a enc:ref="n1"/>` has no `href`, so `paramId` is null and the argument becomes Void.class. The target element in 1.2 is marked with `enc:id` rather than an unqualified `id`. So even if the ref value were passed to `getElementWithId`, that lookup probably would not find it, since it most likely keys on the plain id attribute. That gap is the one I want to close.

Take a concrete case. A SOAP 1.2 service has two overloads of `add`, one taking ints and one taking strings. The call body is `<add><a enc:ref="n1"/><b enc:ref="n2"/></add>`, and two sibling elements carry `enc:id="n1"` and `enc:id="n2"` with `xsi:type="xsd:int"`. Today both arguments get Void.class. OperationLookup then has nothing real to compare, so it falls back to loose matching or fails. With the change, `paramId` becomes "n1" for the first argument. The plain id lookup probably misses, and the encoding-id search finds the element. `getInstanceType` returns "xsd:int", and the class comes from the resolved schema type, the same way href targets are handled. The overloads can then be told apart.

A SOAP 1.1 message like `<a href="#id1"/>` has to come out the same. `href` is still read first and still passed to `message.hasAttachment` unchanged. When present, it still has exactly its first character dropped, giving "id1". The ref attribute is never read for 1.1, and the encoding-id fallback never runs for 1.1 because both are gated on the 1.2 encoding namespace. I am deliberately keeping the blind `substring( 1 )` for href rather than stripping only a leading '#'. Tightening it would change what existing 1.1 callers get, and that is not what this task is about.

For the ref value itself I trim it, and I accept an optional leading '#'. A SOAP 1.2 ref is an IDREF with no '#', but some senders carry SOAP 1.1 habits over. Stripping a '#' only when one is present costs nothing and cannot hurt a correct value. An empty ref yields an empty id, which matches nothing, so that argument stays Void.class just as it does today.

For locating the target, I keep `getElementWithId` as the first attempt, because some 1.2 senders may still write a plain `id`. Only when it returns null, and only for 1.2, do I walk the body myself, looking for an `id` attribute in the encoding namespace. The walk is a recursive depth-first search through `getElements()`. In 1.2, referenced nodes can sit inline anywhere in the graph rather than only as top-level multirefs, so a search of direct children alone would miss them. Pre-order traversal returns the first match in document order, which is the natural choice if a malformed message repeats an id.

The attachment check stays tied to `href` only. SOAP 1.2 attachment references are a different mechanism, and folding `ref` into `hasAttachment` would be guesswork. So a 1.2 `ref` never makes an argument MIMEData.

The SOAP-version test and the two encoding namespace strings currently appear twice: once inside the argument loop and once inside `getUnoptimizedBody`. The new reference helpers need the same namespace as well. I pull the choice into one small static helper backed by private constants, so the 1.2 checks in the new code compare against the same constant the selection returns. In the argument loop the namespace does not depend on the argument, so I compute it once before the loop instead of on every iteration. That changes no result. In `getUnoptimizedBody` the helper replaces the inline block, and the root-attribute logic around it is untouched.

The constants are private to this class. If ISOAPConstants happens to declare fields with similar meanings, the private fields only hide them inside this class, which is legal and affects no other code. I give them names specific enough that confusion is unlikely.

The type lookup on a found element reads `namespaces`. That is safe, because `getOperations()` has already run earlier in `getOperation`, before the argument loop.

A test should pin down several cases. The two-overload SOAP 1.2 example with `enc:ref`/`enc:id` should pick the int overload. The same message with the ref pointing at a nested element should still resolve it. A `ref` with a leading '#' should resolve too. A dangling ref should yield Void.class. A SOAP 1.1 message carrying an `enc:ref`-looking attribute in the 1.1 encoding namespace should still be Void.class, because refs are not honoured for 1.1. An `href` to an attachment should still give MIMEData. A `getUnoptimizedBody` case with a `root="1"` child in each SOAP version confirms that moving the namespace choice into the helper changed nothing.

@@ -40,6 +40,19 @@
 
 public final class RPCOperationLookup implements IOperationLookup, IGLUELoggingConstants, ISOAPConstants, ISchemaConstants, IGLUEContextConstants
 {
+  /**
+   * Envelope namespace that marks a SOAP 1.2 message.
+   */
+  private static final String SOAP12_ENVELOPE_NAMESPACE = "http://www.w3.org/2003/05/soap-envelope";
+  /**
+   * Encoding namespace used by SOAP 1.2 messages.
+   */
+  private static final String SOAP12_ENCODING_NAMESPACE = "http://www.w3.org/2003/05/soap-encoding";
+  /**
+   * Encoding namespace used by every other message.
+   */
+  private static final String SOAP11_ENCODING_NAMESPACE = "http://schemas.xmlsoap.org/soap/encoding/";
+
   private IService service;
   /**
    * Null until the first getOperations call fills it.
@@ -95,20 +108,13 @@
     // Slots are filled in body-child order, so argClasses[p] lines up with the p-th argument
     // element.
     Class[] argClasses = new Class[children.size()];
+    //-- the encoding namespace follows the message's soap version and is the same for every argument
+    String encodingNamespace = getEncodingNamespace( message );
     try
     {
       for( int p=0; p<numArgs; p++ )
       {
         Element param = children.next();
-
-        //-- pick the encoding namespace for the message's soap version
-        String encodingNamespace = null;
-
-        String soap_version = message.getSoapVersion();
-        if (soap_version != null && soap_version.equals("http://www.w3.org/2003/05/soap-envelope"))
-          encodingNamespace = "http://www.w3.org/2003/05/soap-encoding";
-        else
-          encodingNamespace = "http://schemas.xmlsoap.org/soap/encoding/";
 
         // An encoding arrayType takes precedence over a schema-instance type attribute.
         String argType = getInstanceType( param , encodingNamespace );
@@ -126,14 +132,17 @@
             argClasses[p] = MIMEData.class;
           } else
           {
-            // Drops the first character of the href, so "#id1" becomes "id1" for the lookup by id
-            // in the SOAP body.
-            String paramId = href == null ? null : href.substring( 1 );
+            // An href has its first character dropped, so "#id1" becomes "id1"; without an href, a
+            // SOAP 1.2 ref attribute in the encoding namespace names the id for the lookup.
+            String paramId = getReferenceId( param, href, encodingNamespace );
             Element paramElement = null;
             if ( paramId != null )
             {
               Element soapbody = message.getBody();
               paramElement = soapbody.getElementWithId( paramId );
+              // SOAP 1.2 marks referenced nodes with an id attribute in its encoding namespace.
+              if ( paramElement == null && SOAP12_ENCODING_NAMESPACE.equals( encodingNamespace ) )
+                paramElement = getElementWithEncodingId( soapbody, paramId, encodingNamespace );
             }
 
             if ( paramElement != null )
@@ -179,6 +188,60 @@
   }
   
   /**
+   * Returns the SOAP 1.2 encoding namespace for SOAP 1.2 envelopes, otherwise the SOAP 1.1 one.
+   */
+  private static String getEncodingNamespace( SOAPMessage message )
+  {
+    String soap_version = message.getSoapVersion();
+    if ( soap_version != null && soap_version.equals( SOAP12_ENVELOPE_NAMESPACE ) )
+      return SOAP12_ENCODING_NAMESPACE;
+    else
+      return SOAP11_ENCODING_NAMESPACE;
+  }
+  
+  /**
+   * Returns the id an argument refers to, or null. An href loses its first character, so "#id1"
+   * gives "id1". Without an href, a SOAP 1.2 argument may carry a ref attribute in the encoding
+   * namespace whose trimmed value is the id; a leading '#' on it is tolerated.
+   */
+  private String getReferenceId( Element param, String href, String encodingNamespace )
+  {
+    if ( href != null )
+      return href.substring( 1 );
+    
+    if ( !SOAP12_ENCODING_NAMESPACE.equals( encodingNamespace ) )
+      return null;
+    
+    String ref = param.getAttributeValue( encodingNamespace, "ref" );
+    if ( ref == null )
+      return null;
+    
+    ref = ref.trim();
+    return ref.startsWith( "#" ) ? ref.substring( 1 ) : ref;
+  }
+  
+  /**
+   * Searches the descendants of parent, in document order, for the first element whose id
+   * attribute in the encoding namespace equals id. Returns null if there is none.
+   */
+  private Element getElementWithEncodingId( Element parent, String id, String encodingNamespace )
+  {
+    Elements elements = parent.getElements();
+    while ( elements.hasMoreElements() )
+    {
+      Element child = elements.next();
+      if ( id.equals( child.getAttributeValue( encodingNamespace, "id" ) ) )
+        return child;
+      
+      Element found = getElementWithEncodingId( child, id, encodingNamespace );
+      if ( found != null )
+        return found;
+    }
+    
+    return null;
+  }
+  
+  /**
    * The service's style property (or the binding default) implies encoded for rpc and literal
    * otherwise, and a use property overrides that. The message's encoding style falls back to the
    * body's encodingStyle attribute, then to "". For example, style "document" with no use property
@@ -244,13 +307,7 @@
     {
       Element child = elements.next();
 
-      String encodingNamespace = null;
-
-      String soap_version = message.getSoapVersion();
-      if (soap_version != null && soap_version.equals("http://www.w3.org/2003/05/soap-envelope"))
-        encodingNamespace = "http://www.w3.org/2003/05/soap-encoding";
-      else
-        encodingNamespace = "http://schemas.xmlsoap.org/soap/encoding/";
+      String encodingNamespace = getEncodingNamespace( message );
         
       String root = child.getAttributeValue( encodingNamespace, "root" );
       if ( root == null )
